Seeking on a chunk index can crash instead of returning a seek point. An index with no chunks reports itself as seekable, but asking it for seek points reads past the end of empty arrays. A request for a time before the first chunk's start can probably produce an index of -1, which is then used as an array index. The constructor also accepts arrays of different lengths even though every lookup reads them by the same index. An empty index should report itself unseekable and answer with the stream start. Early times should map to the first chunk. Mismatched arrays should be rejected when the index is built.

getSeekPoints asks ArraySearch.binarySearchFloor for the chunk whose start time is at or before timeUs. It then reads times[i] and positions[i] with no check on i. Two inputs break that. The first is an index built from empty arrays. The constructor handles that case on purpose by setting durationUs to 0, and isSeekable still returns true unconditionally. So a player trusts the index, calls getSeekPoints, and every possible i is out of range for a zero-length array. The second is a time earlier than timesUs[0]. A floor search has no element to return there and probably returns -1. That -1 is then used directly as an array index.

A third, quieter weakness sits in the constructor. Its own comment says the four arrays need equal lengths because they are read by the same index, but nothing enforces it. length comes from sizes alone. If offsets is shorter than timesUs, the search can return an index that exists in timesUs but not in offsets. The failure then appears much later, inside a seek, far from the code that built the bad index.

I want all three to stop failing at seek time. For the empty index, the honest answer is that there is nothing to seek into. So isSeekable returns length > 0, and getSeekPoints returns a pair made of a single start position (0, 0) rather than throwing. Callers that check isSeekable first never reach that branch. Callers that do not check still get a harmless point at the start. I prefer this to throwing from getSeekPoints, because an unseekable map that still answers with the start is the usual contract for seek maps, and durationUs of 0 already treats the empty index as a valid, if trivial, stream.

For early times I move the search into a small private helper that clamps a negative result to 0. A time before the first chunk then maps to the first chunk, which is the closest position the index can offer. Putting the clamp in one helper keeps getSeekPoints readable and gives the rule a single documented home. The existing logic for the following chunk needs no change. After clamping, time is the first chunk's start, which is greater than timeUs, so the comparison time < timeUs is false and second is set to first. Only one point is returned, which is correct.

For mismatched arrays I check all four lengths in the constructor and throw IllegalArgumentException with every length in the message. With equal lengths, a floor search over timesUs can never return more than length - 1, so the helper needs no upper clamp. The doc comment changes from describing a requirement to stating that it is enforced, and the class header comment now mentions the empty-index behaviour.

Two examples. Take times [1000000, 3000000] with offsets [500, 9000] and a seek to 0. Today, if the search returns -1, times[-1] throws ArrayIndexOutOfBoundsException. Afterwards i is 0, first is (1000000, 500), and the pair holds that point twice. Now take an index built from four empty arrays. Today isSeekable is true and getSeekPoints throws on the first array read. Afterwards isSeekable is false and getSeekPoints returns (0, 0) twice. A seek to 2000000 on the first example is unchanged: i is 0, 1000000 < 2000000 and i is not the last chunk, so the pair is (1000000, 500) and (3000000, 9000).

Two changes are visible to callers. An empty index is no longer seekable, and constructing with unequal arrays now throws instead of failing later. Tests should pin the empty-index results, a time before the first chunk, a time exactly on a chunk start giving a single point, a time past the last chunk giving the last chunk only, and the exception for each array that is too short or too long.

@@ -1,7 +1,8 @@
 /*
  * Seek table over a chunked media stream, kept as four parallel arrays indexed by chunk. The
  * constructor derives the total duration from the last chunk, and getSeekPoints maps a time to one
- * or two chunk start points.
+ * or two chunk start points. Times before the first chunk map to the first chunk; an index with no
+ * chunks is not seekable and answers every seek with the start of the stream.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final int length;
 
     /**
-     * All four arrays are stored as passed and are read by the same index, so they need equal
-     * lengths; the count is taken from sizes.
+     * All four arrays are stored as passed and are read by the same index, so they must have equal
+     * lengths; an IllegalArgumentException is thrown otherwise.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -25,6 +26,11 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            throw new IllegalArgumentException(
+                    "Chunk arrays differ in length: sizes=" + length + ", offsets=" + offsets.length
+                            + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         this.length = length;
         if (length > 0) {
             int i = length - 1;
@@ -39,8 +45,13 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            // No chunk to seek to: answer with the start of the stream.
+            SeekPosition start = new SeekPosition(0L, 0L);
+            return new SeekPointPair(start, start);
+        }
         SeekPosition second;
-        int i = ArraySearch.binarySearchFloor(this.timesUs, timeUs, true);
+        int i = getChunkIndex(timeUs);
         long[] times = this.timesUs;
         long time = times[i];
         long[] positions = this.offsets;
@@ -55,9 +66,21 @@
         return new SeekPointPair(first, second);
     }
 
+    /**
+     * Returns the index of the last chunk starting at or before timeUs, or 0 when timeUs lies
+     * before the first chunk, so the result is always a valid chunk index. Requires length > 0.
+     */
+    private int getChunkIndex(long timeUs) {
+        int i = ArraySearch.binarySearchFloor(this.timesUs, timeUs, true);
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override
